Uploads always use the same fixed multipart boundary. If a document's bytes (or the param) happen to contain that delimiter, the server splits the body in the wrong place, so the file arrives truncated and the upload is rejected or corrupted. Each upload should use a boundary that cannot realistically appear in the data it frames. The part names and layout should stay as they are.

The task builds a multipart body by hand. `BOUNDARY` is the constant "----OrigamiUpload". It is sent in the Content-Type header and written before the param part, before every "files" part, and in the closing "--" + BOUNDARY + "--" line. The document bytes come from `Files.readAllBytes` and are written raw between those delimiters, with no check on what they contain. A multipart parser ends a part wherever it finds CRLF, then "--", then the boundary. So a file that contains the text "\r\n------OrigamiUpload" ends its part early. That could be a text note, a log, or anything that once held a copy of such a request. The parser then reads whatever follows as a malformed part. The constant never changes, so the same document fails the same way every time.

Scanning every document for the delimiter and choosing another one would work, and the files are already in memory one at a time. But the scan would have to finish before the header is sent, which means reading every file before the connection is opened. That changes when a bad path fails. The usual answer is simpler: build a fresh boundary for each upload from a random suffix. I keep "----OrigamiUpload" as a prefix, now `BOUNDARY_PREFIX`, and append `UUID.randomUUID()` with its dashes removed. That gives 32 hex characters, which no real document can plausibly match, and 49 characters in total, within the 70 that multipart boundaries allow. The constant is private, so renaming it affects nothing outside the class. The boundary value is only a framing token, so the server does not depend on its exact text. It reads it from the Content-Type header of each request.

The boundary is a local in `doInBackground`, created once per execution. The header, each part opener and the closing delimiter must all use that same local. If the header and the body use different values, the server finds no parts at all. The doc comment on the constant describes the old fixed value, so it needs to explain the prefix and the per-upload suffix. The `java.util.UUID` import is the only new dependency. Nothing else changes: the part names "param" and "files", the filename header, the Content-Type per file, failure handling and what reaches the listener.

Example: a document holding "a\r\n------OrigamiUpload\r\nb". Today the server sees the file part end after "a" and then meets a part with no proper headers, so the request fails or the file is cut short. With the new lines the body is delimited by something like "------OrigamiUpload3f9c…" (32 hex digits), the text inside the file no longer matches, and the whole file arrives. An empty document list still produces the param part and the closing delimiter, now with the random boundary.

A test should capture the request, check that the boundary in the Content-Type header matches every delimiter in the body, check that two uploads get different boundaries, and check that a file containing the old fixed delimiter arrives whole as one "files" part.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 /**
  * Sends the (encrypted) param and the files of getDocumentsToUpload() in one multipart POST, as
@@ -32,10 +33,11 @@
  */
 public class Generic_Async_Upload extends AsyncTask<UploadObject, Void, String> {
     /**
-     * Each part starts with "--" plus this value, and the body ends with "--" plus this value plus
-     * "--".
+     * Start of the multipart boundary. Each upload appends a random suffix to it, so the delimiter
+     * cannot plausibly occur inside a document's bytes or the param. Each part starts with "--"
+     * plus the full boundary, and the body ends with "--" plus the full boundary plus "--".
      */
-    private static final String BOUNDARY = "----OrigamiUpload";
+    private static final String BOUNDARY_PREFIX = "----OrigamiUpload";
     private final AsyncTaskListenerFile listener;
     private final TaskType taskType;
 
@@ -55,15 +57,18 @@
                     Generic_Async_Post.resolve(object.getUrl() + object.getMethordName())).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // A fresh boundary per upload; the header and every delimiter below must use this same
+            // value.
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
                 // Each part is its header, a blank line, the value, then CRLF before the next
                 // delimiter.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"param\"\r\n\r\n"
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"param\"\r\n\r\n"
                         + object.getParam() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 if (object.getDocumentsToUpload() != null) {
                     for (Documents document : object.getDocumentsToUpload()) {
-                        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
                                 + document.getDocName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                                 .getBytes(StandardCharsets.UTF_8));
                         // Each file is read whole into memory and written in one call. A path that
@@ -72,7 +77,7 @@
                         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             ResponsePojoGet result = new ResponsePojoGet();
             // For codes of 400 and above, fill takes the body from the error stream, so the
